On the tournament opponent screen, pressing the update button disables it for a fixed cooldown, but nothing on screen says how long that lasts. The player sees a dead button and cannot tell a short wait from a broken screen. While the cooldown runs, show the whole seconds left directly below the button, with a line that shrinks as the time passes. Both should appear as soon as the press is accepted, stay with the button when it moves, and disappear when the button can be pressed again. The cooldown's length and the existing callbacks must stay the same.

The cooldown already exists as a number. When an update click is accepted, the handler sets timeUpdateFreeze to TIME_UPDATE_FREEZE, disables buttonUpdate and calls listener.updateClicked(). In act, each frame subtracts delta from that number, and once it reaches zero or less it is clamped to zero and the button is enabled again. So the menu knows at every frame exactly how long the player still has to wait, yet the only thing it does with that knowledge is flip the disabled state at the two ends.

That is the gap. A disabled button tells the player that pressing is pointless now, but not whether it will be useful in one second or in a minute. This screen is about waiting for an opponent, so the update button is probably what an impatient player reaches for, and silence there is easily read as a fault. The remaining time only has to be put on screen; no new timing is needed.

The first option I consider is writing the seconds into the button's own caption. I reject it because it mixes a label that should stay stable with a changing value, and it would need a restoring step when the cooldown ends. It would also rest on the text button having a way to change its caption that behaves well with its size, which I would have to check. A separate element below the button leaves the button alone.

So I give the menu a small nested widget, FreezeWidget, built in the same manner as the other parts of this screen: a private constructor taking the atlas, a static newInstance that packs it, and a table that fills the container and holds the label. It shows a number and a thin line. The line reuses the win_count_line region, so no new art is needed, and the number stands alone without a word such as "seconds", so no new localized string is needed either. A missing translation key would be a poor price for a countdown.

The widget owns no clock. It is told the remaining time through setRemainTime and the full length once, at construction. If it counted down by itself in its own act, there would be two counters for one cooldown, and they could disagree about the final frame: the button might come back while a "1" is still standing, or the reverse. With timeUpdateFreeze as the only source, the display and the enabled state change in the same pass through act.

The seconds are rounded up. Rounding down would show 0 for the whole last second while the button still refuses presses, which is precisely the confusion I want to remove. With Math.ceil the number is at least 1 for as long as any time is left, and the widget becomes invisible only when the remaining time is zero. The label is rewritten only when the whole number changes, because the text is the same for most frames; the line is resized on every call, since its movement is what makes the wait look smooth.

Take a cooldown of 10 seconds and a button 200 units wide. The click sets timeUpdateFreeze to 10. Under the present lines the button turns disabled and that is all the player gets. Under the new ones the label reads 10 and the line spans the full 200 units before the listener is even called. After a frame with a delta of 0.016 the remaining time is 9.984: today there is still nothing to see, while the new label stays at 10 and the line has lost a sliver of its width.

Later, when the deltas have added up to 7.5, the remaining time is 2.5. Today the screen looks just as it did right after the click. With the widget, the label reads 3 and the line is a quarter of its full width, 50 units, starting at x 75 within the widget so that it shrinks evenly toward the middle. If 0.01 is left and a frame brings 0.016, the value goes below zero, is clamped to 0, the button is enabled, and the same call then empties the label and hides the widget.

Placement needs some thought, because the button does not stand still: it is probably slid in and out by actions when the menu is shown and hidden. I could give the widget matching move actions, but then two sets of coordinates would have to be kept in step. Instead updateFreezeWidget reads the button's current x, y and width and puts the widget right under it. In act this happens after super.act(delta), which probably advances the button's own actions, so the countdown follows the button within the same frame instead of trailing by one.

The same method is called from the click handler, after the button is disabled and before listener.updateClicked(). Waiting for the next act would probably do in practice, but the disabled state and its explanation belong together, and the listener should find the menu in a complete state. The call sits inside the branch that starts the cooldown, so a click that starts no cooldown shows no countdown.

In act the refresh goes inside the branch that runs only while time is left, after the clamp. That position matters: if it came before the clamp, the last refresh could pass a negative value, and if it came only on the enabled path, the number would never move. When no cooldown is running, the branch is skipped and the widget costs nothing beyond being an invisible child. setRemainTime still raises a negative argument to zero, so the line can never get a negative width.

The widget has a fixed height of 40 units instead of one derived from the label. An empty label may well report a different height from one with a digit in it, and the widget is packed while the label is still empty, so a derived height could be wrong for its whole life. The top 4 units are left for the line through the label's top padding. The width from pack is only a starting value, as the button's width replaces it at every refresh. Since layout also recomputes the line, a resize outside a refresh leaves it centred too.

For the rest of the program nothing has to change. TournamentStage builds the menu with itself as the argument, hands it a tournament and a listener, calls updateMenu and finally dispose, and all of those calls keep their signatures. The freeze length, the moment the button comes back and the order in which the listener is called are also as before. The one difference a player notices is the countdown. The comment at the top of the file describes what act drives, so it should mention the new display as well.

A test should pin the ends and the rounding: with a full time of 10, a remaining time of 10 shows 10, 9.984 still shows 10, 2.5 shows 3, 0.01 shows 1, and 0 hides the widget. At menu level, the widget should be visible exactly while the button is disabled by an update click, and its top edge should meet the button's bottom edge even while the button is moving. These need the game's fonts and atlas loaded, so they probably belong with a check on a running client. There I would also confirm that the line region stretches cleanly to the button's width and that nothing else occupies the strip below it.

@@ -4,7 +4,8 @@
  * periodic auto-update and tournament-finished notices all go to a TournamentEnemyMenuListener.
  * setUserTournament stores the tournament and runs updateMenu, which fills the panel and decides
  * whether the animation is visible. act then drives the update button's cooldown and the
- * auto-update countdown from frame deltas. The menu subscribes to the global bus when it is built,
+ * auto-update countdown from frame deltas; while the cooldown runs, the seconds left and a
+ * shrinking line are shown under that button. The menu subscribes to the global bus when it is built,
  * and dispose unsubscribes it.
  */
 package mobi.sr.game.ui.menu.tournament;
@@ -304,6 +305,96 @@
         }
     }
 
+    /**
+     * Shows how long the update button stays disabled: the whole seconds left under a line that
+     * shrinks toward its middle. It has no clock of its own and only displays the time passed to
+     * setRemainTime.
+     */
+    public static class FreezeWidget extends Container {
+
+        private static final float HEIGHT = 40.0f;
+        private static final float LINE_HEIGHT = 4.0f;
+
+        private Image line;
+        private Table root;
+        private AdaptiveLabel labelSeconds;
+        private float totalTime;
+        private float remainTime;
+        private int shownSeconds;
+
+        private FreezeWidget(TextureAtlas atlas, float totalTime) {
+            this.totalTime = totalTime;
+
+            line = new Image();
+            line.setRegion(atlas.findRegion("win_count_line"));
+            addActor(line);
+
+            root = new Table();
+            root.setFillParent(true);
+            addActor(root);
+
+            AdaptiveLabel.AdaptiveLabelStyle style = new AdaptiveLabel.AdaptiveLabelStyle();
+            style.font = SRGame.getInstance().getFontTahoma();
+            style.fontColor = Color.WHITE;
+            style.fontSize = 24.0f;
+            labelSeconds = AdaptiveLabel.newInstance(style);
+            root.add(labelSeconds).padTop(LINE_HEIGHT);
+
+            remainTime = 0.0f;
+            shownSeconds = 0;
+        }
+
+        public static FreezeWidget newInstance(TextureAtlas atlas, float totalTime) {
+            FreezeWidget widget = new FreezeWidget(atlas, totalTime);
+
+            widget.pack();
+            return widget;
+        }
+
+        /**
+         * Seconds are rounded up, so the label never shows zero while there is still time left;
+         * at zero the widget hides itself.
+         */
+        public void setRemainTime(float remainTime) {
+            this.remainTime = Math.max(remainTime, 0.0f);
+
+            int seconds = (int) Math.ceil(this.remainTime);
+            if(seconds != shownSeconds) {
+                shownSeconds = seconds;
+                if(seconds > 0) {
+                    labelSeconds.setValue(seconds);
+                } else {
+                    labelSeconds.setEmptyText();
+                }
+            }
+
+            setVisible(seconds > 0);
+            updateLine();
+        }
+
+        private void updateLine() {
+            float lineWidth = getWidth() * remainTime / totalTime;
+            line.setSize(lineWidth, LINE_HEIGHT);
+            line.setPosition((getWidth() - lineWidth) * 0.5f, getHeight() - LINE_HEIGHT);
+        }
+
+        @Override
+        public void layout() {
+            super.layout();
+            updateLine();
+        }
+
+        @Override
+        public float getPrefWidth() {
+            return line.getPrefWidth();
+        }
+
+        @Override
+        public float getPrefHeight() {
+            return HEIGHT;
+        }
+    }
+
     private static final String TAG = TournamentEnemyMenu.class.getSimpleName();
 
     /**
@@ -320,6 +411,7 @@
     private SRTextButton buttonUpdate;
     private WinCountWidget winCountWidget;
     private LeaderWidget leaderWidget;
+    private FreezeWidget freezeWidget;
 
     /**
      * The first counts down from TIME_UPDATE_FREEZE after an update click, and zero means the
@@ -349,6 +441,10 @@
         leaderWidget = LeaderWidget.newInstance(atlas);
         leaderWidget.setVisible(false);
         addActor(leaderWidget);
+
+        freezeWidget = FreezeWidget.newInstance(atlas, TIME_UPDATE_FREEZE);
+        freezeWidget.setVisible(false);
+        addActor(freezeWidget);
 
         timeUpdateFreeze = 0.0f;
         timeAutoUpdate = 0.0f;
@@ -385,6 +481,7 @@
                         timeAutoUpdate = 0.0f;
                         timeUpdateFreeze = TIME_UPDATE_FREEZE;
                         buttonUpdate.setDisabled(true);
+                        updateFreezeWidget();
                         listener.updateClicked();
                     }
                 }
@@ -404,6 +501,8 @@
                 timeUpdateFreeze = 0.0f;
                 buttonUpdate.setDisabled(false);
             }
+            // Runs after the clamp, so the countdown disappears in the frame that enables the button.
+            updateFreezeWidget();
         }
 
         // Auto-update runs only while the menu is visible and a tournament without an enemy is
@@ -495,6 +594,16 @@
     @Override
     public void onTournamentScheduled(Tournament tournament) {
         //nothing
+    }
+
+    /**
+     * Puts the countdown right under the update button, wherever the button is at the moment, and
+     * passes it the time left.
+     */
+    private void updateFreezeWidget() {
+        freezeWidget.setWidth(buttonUpdate.getWidth());
+        freezeWidget.setPosition(buttonUpdate.getX(), buttonUpdate.getY() - freezeWidget.getHeight());
+        freezeWidget.setRemainTime(timeUpdateFreeze);
     }
 
     public void updateMenu() {
